Adding a folder selection to the repository always takes every file in every subfolder below it. Programmatic callers, such as other actions that build add commands, need a way to add only the files directly inside the selected folder. The existing behaviour must stay the default.

For a selection without files, `collectNodes` walks a `TreeIterator` over `selection.getBase()`. It puts the files of every `WorkingDirectoryNode` it meets into `selected`, then filters them with `fileFilter`. Nothing lets a caller stop at the folder itself. The method is public and static and is already reused outside the action, so a caller that wants a shallow add has to rebuild the whole loop.

I plan to add a `collectNodes` overload with a trailing `boolean recursive`. The existing four-argument signature delegates with `true`, so the action and the other caller keep their current result. The existing walk stays in place, and the new flag only decides which visited directories contribute files. A directory contributes when `recursive` is set or when it equals `selection.getBase()`. I compare with `equals` instead of casting the base to a directory node or assuming the iterator yields the base first. That keeps the code independent of what `getBase` declares and of the iteration order. A separate code path that reads the base's files directly would duplicate the traversal's knowledge of nodes.

Selections that carry files ignore the flag. The loop condition still requires `!selection.hasFiles()`, and `selected` starts from `selection.getFiles()` as before. The rule that skips empty file selections is unchanged. A folder selection whose own files are all filtered out still yields a command, so the folder itself is still added.

Example: folder `src` holds `a.txt`, and its subfolder `sub` holds `b.txt`, both `NON_CVS`. Today, and with `recursive` true, `files` holds `a.txt` and `b.txt`. With `recursive` false it holds only `a.txt`, and `sub` is probably not added because no file below it is. A test should check that the four-argument call matches `recursive == true`. It should also check that a shallow call on a nested folder returns only the top-level files. I also update the folder comment, which currently says the files below the folder are always taken, and the javadoc.

@@ -25,20 +25,36 @@
     }
 
     /**
-     * Builds one add per root of the given selections, for the files the filter accepts.
+     * Builds one add per root of the given selections, for the files the filter accepts;
+     * a selected folder takes the files of all its subfolders.
      *
      * @return the {@link AddFilesCommand}s, for {@link AddFilesCommand#addCommands}
      */
     public static List collectNodes(Object selections, FileSettings settings, EntryFilter fileFilter, MainWindow window) {
+        return collectNodes(selections, settings, fileFilter, window, true);
+    }
+
+    /**
+     * Builds one add per root of the given selections, for the files the filter accepts.
+     *
+     * @param recursive whether a selected folder takes the files of its subfolders too, or only its own files
+     * @return the {@link AddFilesCommand}s, for {@link AddFilesCommand#addCommands}
+     */
+    public static List collectNodes(Object selections, FileSettings settings, EntryFilter fileFilter, MainWindow window,
+        boolean recursive) {
         final List commands = new ArrayList();
         final ViewKey viewKey = ViewKey.forView(window.getApplication().getPreferences());
         for (Iterator it = _Iterable.iterator(selections); it.hasNext();) {
             final RootFileSelection selection = (RootFileSelection) it.next();
             final List files = new ArrayList();
-            // A selection without files is a folder: the files below it are added with it.
+            // A selection without files is a folder: the files below it, or only those directly in it
+            // when not recursive, are added with it.
             final List selected = new ArrayList(selection.getFiles());
-            for (Iterator dirs = new TreeIterator(selection.getBase(), new ItemListAdapter()); !selection.hasFiles() && dirs.hasNext();)
-                selected.addAll(((WorkingDirectoryNode) dirs.next()).getFiles());
+            for (Iterator dirs = new TreeIterator(selection.getBase(), new ItemListAdapter()); !selection.hasFiles() && dirs.hasNext();) {
+                final WorkingDirectoryNode dir = (WorkingDirectoryNode) dirs.next();
+                if (recursive || dir.equals(selection.getBase()))
+                    selected.addAll(dir.getFiles());
+            }
             for (Iterator files2 = selected.iterator(); files2.hasNext();) {
                 final WorkingFileNode file = (WorkingFileNode) files2.next();
                 if (fileFilter.accept(file.getStatus())) {
